The duet tests only cover the happy path where recording runs until the original clip ends. Nothing checks what happens when the user pauses partway through and presses done: how much is recorded, and what gets merged. The signed-out case is only tried on the first clip. It also never confirms that the sing button opens no screen by itself. I want the duet recorder pinned down for a stop-before-the-end session, and the signed-out login sheet checked on more than one clip. That way a regression in either the pause path or the login gate shows up.

The present duet test drives one long session. It starts recording, pauses at 400 ms, resumes, and lets the 1 s original end the recording. It then records once more after the end and presses done. It asserts that the merged video track is three times the camera sample's video track, and that the merged audio starts with the original's first audio sample. That proves the follow-the-original behaviour and the merge when every segment is present. It never shows what happens when the user stops before the original ends and goes straight to done, which is the most common way someone bails out of a duet.

From the existing numbers, each press that starts recording seems to yield one camera sample's worth of video. There are three starts in the long test: the first press, the resume, and the new recording after the end. The merged length is 3 times the sample's video track. So a session with a single start followed by a pause should merge to exactly one sample's length. I want a test that says so. It should record for 400 ms and pause. It should then idle the looper a further 1000 ms, long enough that the 1 s original would have ended had it kept playing.

Under the present lines, nothing exercises that path. Under the new lines, the first click at 400 ms should leave the original playing (`playWhenReady` true) and the record button selected. The second click pauses both, so `playWhenReady` goes false and the button is no longer selected. The recorded duration should be about 400 ms, within the same 40 ms tolerance the long test uses, even after the extra idle. That pins down that a paused duet does not keep counting time or resume the original on its own.

For the merge, the expected video length is `seconds(CameraView.SAMPLE, "vide")` rather than three times it, within the same 0.001 tolerance. The audio should still begin with the original's first sample. The duet merge presumably lays the original's audio from its start no matter how far the user got, and the test states that expectation through `firstAudioSample`. If the merge instead trimmed or offset the original's audio for a short session, this check would catch it.

Two tests now build the duet recorder from the intent. I move `Robolectric.buildActivity(DuetRecorderActivity.class, intent).setup().get()` into a small helper beside `click`, and the long test calls it too. The long test keeps every assertion it had. Only the construction line changes, so no check is loosened.

The signed-out test launches the main screen and presses the sing button on whatever page is current. It checks that the login sheet is visible and the duet/solo sheet is gone. It never moves the pager, so only the first clip is covered. It also never confirms that no screen was started behind the login sheet. A bug that opened the recorder and also showed the login sheet would pass.

To cover more clips, the signed-out test needs the same launch-and-move-the-pager steps that `sing` does. Today those steps live inline in `sing`, after the sign-in line. I pull them into a helper that launches the main activity, sets the pager to a position and awaits the page's view. `sing` keeps its sign-in call first and then uses the helper, so its behaviour for the duet and solo tests is unchanged. The existing comment about the signed-out case being tested separately stays true.

The signed-out test then loops over positions 0 and 1, the two positions the signed-in tests already use, so both are known to exist in the test server's feed. For each, it presses sing and keeps both sheet assertions. It adds `assertNull(shadowOf(activity).getNextStartedActivity())`. `shadowOf` is already imported statically from Robolectric's `Shadows`, and the activity overload returns the shadow whose `getNextStartedActivity` reports started intents. I need to add the static import for `assertNull`. Each loop pass launches a fresh main activity, and no sign-in happens anywhere in that test, so the second launch is still signed out.

I also sharpen `sing` itself with the same null check. It goes right after the sheet is shown and before a choice is tapped. The sing button should only open the sheet, never a screen. `getNextStartedActivity` pops the intent it returns, so this check could interfere with the later `next(activity, type)` call. It only passes when nothing was started, and in that case nothing is popped. The later call therefore still sees the intent that the choice starts.

I considered asserting that both the duet and solo buttons are visible in the sheet. That could be wrong for a clip without a song, and nothing here tells me which clips have one. A false expectation would be worse than none, so I leave that out.

I also considered a separate test method per clip position for the signed-out case rather than a loop. The loop keeps the assertions in one place and mirrors how little differs between positions. Its failure message still points at the right assertion line. For two positions that seems the better trade than duplicating the body.

Edge cases: in the new duet test, the 1000 ms idle after the pause is deliberate. If the pause failed to hold the original, the original would reach its 1 s end in that window. `playWhenReady` might then still read false, but the recorded duration would drift towards 1000 and fail the 400 ± 40 check. Pressing done while paused rather than ended is exactly the case the test exists for. The `done` button is already used the same way in the long test, and the merged path is read from the `"video"` extra of the intent that `next(duet, FilterActivity.class)` returns.

The class comment above the test class describes the jobs covered. I add a line about stopping early and the signed-out gate so it stays accurate. The header comment describes `sing`, the duet test and `click` in general terms, and none of it becomes false.

Nothing outside the test file changes. The helper names `sing`, `firstAudioSample` and `click` keep their signatures. The new helpers are private and static like the rest. `RecorderTest.next` and `RecorderTest.seconds` are used exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,31 @@
 
 /**
  * Job 26 and the duet/solo sheet of job 9: a feed clip's duet and solo buttons, the duet recorder
- * following the original, and the duet merge.
+ * following the original, and the duet merge, including a duet stopped before the original ends and
+ * the signed-out login gate on more than one clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuetTest extends ServerTest {
+
+    /** Launches the main screen, moves the feed pager to position and waits for that clip's page. */
+    private static MainActivity launchAt(int position) {
+        MainActivity activity = launchMain();
+        feed(activity).pager.setCurrentItem(position);
+        await(() -> page(activity).getView() != null);
+        return activity;
+    }
 
     /** Presses the clip page's duet/solo button, then the sheet's button, and waits for the screen it opens. */
     private static Intent sing(int position, int button, Class<?> type) {
         // Both the duet and solo paths need a signed-in user; the signed-out case is tested
         // separately.
         f.s.a.g_2.o("server_token", "token-alice");
-        MainActivity activity = launchMain();
-        feed(activity).pager.setCurrentItem(position);
-        await(() -> page(activity).getView() != null);
+        MainActivity activity = launchAt(position);
         ((ClipFragment) page(activity)).getView().findViewById(R.id.sing).performClick();
         View sheet = activity.findViewById(R.id.duet_solo_sheet);
         assertEquals(View.VISIBLE, sheet.getVisibility());
+        // The sing button only opens the sheet; no screen starts until a choice is made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         sheet.findViewById(button).performClick();
         // The sheet hides as soon as a choice is made.
         assertEquals(View.GONE, sheet.getVisibility());
@@ -89,13 +99,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds and sets up the duet recorder from the intent that the duet choice started. */
+    private static DuetRecorderActivity duetRecorder(Intent intent) {
+        return Robolectric.buildActivity(DuetRecorderActivity.class, intent).setup().get();
+    }
+
     @Test
     public void duetFollowsTheOriginalEndsWithItAndMerges() throws IOException {
         Intent intent = sing(0, R.id.duet, DuetRecorderActivity.class);
         String original = ((Uri) intent.getParcelableExtra("video")).getPath();
         // The duet intent's video uri points to a local copy equal to the server's clip-6.mp4.
         assertArrayEquals(server.media.get("clip-6.mp4"), Files.readAllBytes(Paths.get(original)));
-        DuetRecorderActivity duet = Robolectric.buildActivity(DuetRecorderActivity.class, intent).setup().get();
+        DuetRecorderActivity duet = duetRecorder(intent);
         // 180x320 fits 150dp high
         assertEquals(duet.findViewById(R.id.player).getLayoutParams().height, AppHelpers.dpToPx(duet.getResources(), 150));
 
@@ -124,6 +139,31 @@
     }
 
     @Test
+    public void duetStoppedBeforeTheOriginalEndsMergesWhatWasRecorded() throws IOException {
+        Intent intent = sing(0, R.id.duet, DuetRecorderActivity.class);
+        String original = ((Uri) intent.getParcelableExtra("video")).getPath();
+        DuetRecorderActivity duet = duetRecorder(intent);
+
+        // Recording for 400 ms plays the original alongside it.
+        click(duet, 400);
+        assertTrue(duet.player.playWhenReady);
+        assertTrue(duet.recordButton.isSelected());
+        // Pausing holds both, even past the point where the 1 s original would have ended.
+        click(duet, 1000);
+        assertFalse(duet.player.playWhenReady);
+        assertFalse(duet.recordButton.isSelected());
+        assertEquals(400, duet.viewModel.getRecordedDuration(), 40);
+
+        duet.findViewById(R.id.done).performClick();
+        String merged = next(duet, FilterActivity.class).getStringExtra("video");
+        // A single recorded segment merges to one camera sample's video track, within a
+        // millisecond.
+        assertEquals(seconds(CameraView.SAMPLE, "vide"), seconds(merged, "vide"), 0.001);
+        // The merged audio still starts with the original's first audio sample.
+        assertEquals(firstAudioSample(original), firstAudioSample(merged));
+    }
+
+    @Test
     public void soloOpensTheRecorderWithTheClipsSong() throws IOException {
         Uri audio = sing(1, R.id.solo, RecorderActivity.class).getParcelableExtra("audio");
         // Solo gives the recorder an audio uri that points to a local copy equal to the server's
@@ -133,9 +173,14 @@
 
     @Test
     public void signedOutDuetButtonOpensTheLoginSheet() {
-        MainActivity activity = launchMain();
-        ((ClipFragment) page(activity)).getView().findViewById(R.id.sing).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_sheet).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.duet_solo_sheet).getVisibility());
+        // Every clip's sing button is gated the same way, not just the first page's.
+        for (int position = 0; position < 2; position++) {
+            MainActivity activity = launchAt(position);
+            ((ClipFragment) page(activity)).getView().findViewById(R.id.sing).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.login_sheet).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.duet_solo_sheet).getVisibility());
+            // Nothing opens behind the login sheet.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
